The mute button always moves the volume slider to zero, and pressing it again while muted does nothing. To get the earlier volume back, the user has to find the old level on the slider by hand. Pressing mute a second time should restore the volume that was set before muting.

Today the click handler's branch for `media_no_audio_icon` calls `mSlider.setPosition(0, false)` unconditionally. The position listener then turns the new value into a stream volume of `mMaxVolume * newValue / 100`, which is 0. The manager keeps no record of where the slider was, so a second press just sets 0 again and the previous level is lost. The only way back is the full-audio button, which jumps to 1.0f, or dragging the slider.

I want the mute button to work as a toggle. The slider listener is the single place where every position change passes through: drags, the mute button and the full-audio button, since the existing comment says mute and full volume go through the slider position and its listener. So I record two things there: the current position and the last position above zero. The mute branch then uses the current position to decide. If the slider is above zero it moves to 0. If it is already at zero it moves back to the remembered audible position. I could instead record the position inside the mute branch only, just before muting. That would miss the case where the user drags the slider to zero and then presses mute, and in that case it should restore the level they dragged down from.

Both fields start at 1.0f because the constructor puts the slider at 1.0f. A restore therefore has a sane target even before the listener has fired. Because only positions greater than zero are remembered, a restore can never land back on zero. The full-audio button and the countdown that hides the bar behave as before, since the click handler still clears and reposts `mHideBarRunnable` after the branch.

Here is an example with a maximum of 15. The slider is at 0.6 (value 60). Pressing mute gives volume 0 under both the present and the new code. Pressing mute again leaves the volume at 0 today. With the new code the slider returns to 0.6 and the volume becomes 15 * 60 / 100 = 9. A test should pin down that a double press restores the last audible position, and that dragging to zero and then pressing mute restores the level from before the drag.

@@ -84,6 +84,13 @@
     private int mMaxVolume;
 
     /**
+     * Current slider position and the last position above zero. Pressing mute while the slider
+     * sits at zero restores the last audible position. Both start at 1.0f, the initial position.
+     */
+    private float mSliderPosition = 1.0f;
+    private float mLastAudiblePosition = 1.0f;
+
+    /**
      * Records the target visibility as soon as a toggle starts, before the fade ends. A touch
      * during a fade-out therefore triggers a new fade-in.
      */
@@ -196,6 +203,10 @@
             public void onPositionChanged(Slider slider, boolean fromUser,
                                           float oldPosition, float newPosition,
                                           int oldValue, int newValue) {
+                mSliderPosition = newPosition;
+                if (newPosition > 0) {
+                    mLastAudiblePosition = newPosition;
+                }
                 // slider value is a percentage of the maximum music volume
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume * newValue / 100, AudioManager.FLAG_VIBRATE);
                 // Removing the pending hide before posting again restarts the 2.5 s countdown from
@@ -261,8 +272,9 @@
                     }
                 } else if (id == R.id.media_no_audio_icon) {
                     // Mute and full volume go through the slider position, which its position
-                    // listener maps to a volume.
-                    mSlider.setPosition(0, false);
+                    // listener maps to a volume. Mute toggles: when already at zero it restores
+                    // the last audible position.
+                    mSlider.setPosition(mSliderPosition > 0 ? 0 : mLastAudiblePosition, false);
                 } else if (id == R.id.media_full_audio_icon) {
                     mSlider.setPosition(1.0f, false);
                 }
